The passcode policy's authentication type is available only as a bare int from getMinLength, and its meanings (none, passcode, username and password) exist only in a comment. Callers have to compare against literals such as 2, under a name that suggests a length. Give the three types readable names that code can convert to and from the int, with unrecognised values kept distinguishable. Existing int callers must keep working unchanged.

getMinLength returns an int whose meaning is given only by its comment: 0 is none, 1 is passcode, 2 is username and password. The name points the reader towards a length, and setMinLength carries no comment at all, so someone reading only the setter has nothing to correct that impression. The unified pin handler already compares getMinLength() with a literal 2, which makes sense only to someone who has looked up the comment. The cause is simply that the three meanings have no representation in code.

The obvious fix would be to rename the accessors or change their type, but callers rely on the int and on the present names, so both signatures stay. Another option is a new accessor on the interface that returns the named type. An abstract one would force every implementing class to change, and a default one depends on the Java level the Android build supports, which would still have to be checked. A nested enum avoids both problems. It fits the style here too, since the model already nests an enum that ends in UNKNOWN. I call it PolicyAuthType, give each constant its int through getValue, and add a static fromValue for the other direction.

The case that needs care is an int outside the three. Mapping it to NONE would be wrong, because a value nobody recognises would then read as a policy that asks for no authentication. Throwing would turn an unexpected policy value into a crash at the point of reading. I return UNKNOWN instead, so the caller can decide. UNKNOWN needs an int of its own, and I use -1 because it lies outside the documented values. It is not meant to be stored, so the setter's comment should name only the other three types as its input.

With a stored 2, a caller today gets 2 and has to know what it means. Afterwards getMinLength still gives 2, so the existing comparison holds, and PolicyAuthType.fromValue(2) gives USERNAME_PASSWORD. With a stored 3, today's caller gets a bare 3 that matches none of the documented meanings, while fromValue(3) gives UNKNOWN. Passing -1 also gives UNKNOWN, through the loop rather than the fallback. In the other direction, PASSCODE.getValue() is 1, which can go straight to setMinLength.

The comments on the two accessors should point to the enum and say plainly that the value is not a length. A test should pin the numbers themselves, 0, 1 and 2, and not only the round trip, because the ints are probably persisted or sent by a server and a renumbering would pass a pure round-trip check. It should also cover 3 and -1 both yielding UNKNOWN. I leave the handler's own comparison alone; it can move to the named constant separately, since nothing about its result changes.

@@ -30,6 +30,38 @@
         ANCHOR,
         UNKNOWN;
     }
+
+    /**
+     * Named values for the authentication type of the passcode policy, see getMinLength.
+     */
+    enum PolicyAuthType {
+        NONE(0),
+        PASSCODE(1),
+        USERNAME_PASSWORD(2),
+        UNKNOWN(-1);
+
+        private final int value;
+
+        PolicyAuthType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * @return the type with the given value, or UNKNOWN if there is none.
+         */
+        public static PolicyAuthType fromValue(int value) {
+            for (PolicyAuthType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 	/**
      * Initializes context settings.
      */
@@ -610,10 +642,15 @@
     int getAttemptLimit();
 
     /**
-     * Authentication type of the passcode policy (0 none, 1 passcode, 2 username and password).
+     * Authentication type of the passcode policy (0 none, 1 passcode, 2 username and password),
+     * not a length. {@link PolicyAuthType#fromValue(int)} gives the named type.
      */
     int getMinLength();
 
+    /**
+     * Paired with getMinLength; takes the value of NONE, PASSCODE or USERNAME_PASSWORD in
+     * {@link PolicyAuthType}.
+     */
     void setMinLength(int minLength);
 
     int getMaxLength();
